Once a tap in the online music list has started a download, the user can't take it back. Tapping the row again does nothing, so a long piece or one tapped by mistake keeps loading and may start playing when it arrives. A second tap on the checked row should cancel its running download, much as a tap on a playing row pauses it. A cancelled piece must not start playing or be marked as failed, and a later tap should be able to download it again. Tapping a downloading row that isn't checked should still only check it.

Today a tap on a row whose piece isn't saved always takes the same path in onItemClick: checked becomes the position and download is called. In download, the guard on item.downloading returns at once when a loader is already running. So the second tap changes nothing that matters, and the user has no way to stop what the first tap began. The only place I know of here that calls setCancel is onDestroy, which cancels every loader when the page goes away.

That gap is felt most because of what Finished does. If the row is still checked and the file is there, it calls playPreview. Someone who taps a piece by mistake can check another row to avoid the sound, but the transfer still runs to its end. The listener already has a Canceled callback that clears downloading and deliberately doesn't mark a failure, so the file already knows what a cancelled row should look like. It only lacks a way for the user to get there.

The natural gesture is the one saved pieces already have: tapping the checked, playing row pauses it. I apply the same idea to a row that is loading, with the same condition that the row is the checked one. CloudSoundFragment passes its list taps as onItemClick(view, position, false), so it gets this without any change of its own. A separate public cancel method would leave each host to invent its own control, which is more work for a weaker result.

Restricting it to the checked row matters. Suppose the user taps row 3, then row 5, and both load. Going back to row 3 most likely means "I want that one after all", so that tap should make row 3 checked again and let Finished play it, exactly as now. Only a further tap, with row 3 already checked, cancels. I also leave calls with use set to true alone: asking to use a piece is not a request to drop it, so such a call on a loading row keeps doing nothing beyond checking it.

To cancel one row I need its loader. The downloads list holds loaders without saying which row each belongs to, and searching it by position would need something from DownLoadUtils that I can't count on. A reference in Item is simplest: it is set before DownFile is called and cleared when the download ends. Setting it before DownFile also keeps the state right should the loader call back straight from that call.

I don't want to clear downloading at the moment of the tap. The old loader may still be winding down, and a quick third tap would then start a new one with the same id and the same local path. Instead the row gets a canceling flag and stays in the downloading state until the loader reports an end through any of its three callbacks. Until then the guard in download still holds, and another tap on the checked row finds canceling set and does nothing. The cost is that a tap in that short window is ignored rather than queued, which seems acceptable to me.

A cancel can race with the other two outcomes, and both need an answer. If the transfer breaks off while the cancel is pending, onFailed arrives, and the row should not be marked as failed, since the user no longer wanted it; failed therefore becomes true only when canceling is false. If the last bytes had already arrived, Finished comes instead. The file is then really saved, so prepareItem should still run and say so, but playPreview must not start. I read canceling into a local before the state is cleared, because that decision comes afterwards.

Take row 3, not saved, tapped twice. Under the present lines the first tap gives checked 3 and downloading true; the second sets checked to 3 again and returns from download, and when Finished arrives the piece plays. Under the new lines the first tap gives the same state. The second sets canceling to true and calls setCancel. When Canceled arrives, downloading and canceling are both false and failed is false, so a third tap starts a new loader. If Finished wins the race, downloaded becomes true and nothing plays.

All three callbacks now have the same state to clear, so I put that in one small helper. It also takes the loader out of downloads. Today that list keeps every loader until onDestroy, which is tolerable when a row is normally loaded once, but starting and cancelling the same row repeatedly would keep adding dead entries to it.

Removing entries has a consequence in onDestroy. It loops over downloads and calls setCancel on each loader. If a loader reports Canceled from inside setCancel, the helper would remove it in the middle of the iteration and the loop could throw a ConcurrentModificationException. I don't know whether the loader calls back synchronously, so the loop should go over a copy. For the same reason canceling is set before setCancel is called, and nothing touches the loader after that call.

What depends on the library is whether setCancel is always followed by one of the callbacks. The existing Canceled method suggests it is, but it still has to be checked on a device, because without it the row would stay in the downloading state. How the loader treats a partly written file deserves the same look; the new code doesn't call prepareItem after a cancel, so such a file doesn't count as saved at that point.

A test with a fake loader should pin down the second tap on the checked row calling setCancel exactly once, however many taps follow before the callback. It should also cover a tap on a loading but unchecked row, a call with use true, and each of the three callbacks arriving after a cancel: no failure mark, no playback, and a fresh download possible after Canceled or onFailed. Finally, onDestroy with two running loaders that call back synchronously should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows, the checked row, the row whose file the preview player holds, and a flag for a
  * trailing loading row. A tap goes through onItemClick. A piece that isn't saved is downloaded,
- * and Finished plays it if its row is still checked. A saved piece plays, pauses or resumes in the
+ * and Finished plays it if its row is still checked. A second tap on the checked row cancels the
+ * running download, and Finished then plays nothing. A saved piece plays, pauses or resumes in the
  * player, and "use" goes to select, which stops the preview and hands an AudioMusicInfo to the
  * listener. The host must forward its lifecycle: onPause remembers whether the preview was playing
  * so onResume can restart it, onStop stops it, and onDestroy cancels downloads and drops the
@@ -49,9 +50,18 @@
         /** the file is saved on this device */
         boolean downloaded;
         /**
-         * True while a download runs; a further tap on the row then starts nothing.
+         * True from the start of a download until its loader reports an end. A further tap then
+         * starts no second one; on the checked row it cancels the running one.
          */
         boolean downloading;
+        /**
+         * The user cancelled the running download, and its loader hasn't reported an end yet.
+         */
+        boolean canceling;
+        /**
+         * Loader of the running download; null when none runs.
+         */
+        DownLoadUtils loader;
         /**
          * The last download failed; reset when a new download starts.
          */
@@ -145,7 +155,8 @@
 
     /**
      * @param use true: hand the piece to the listener at once (when it is saved); false: check the
-     *            row and play it as a preview
+     *            row and play it as a preview, or, when it is the checked row already, pause it
+     *            while it plays and cancel its download while that runs
      */
     public void onItemClick(View view, int position, boolean use) {
         if (position < 0 || position >= items.size()) {
@@ -155,8 +166,14 @@
         // A row that isn't saved is checked and downloaded even when use is true; nothing is
         // handed to the listener until it is saved and used again.
         if (!item.downloaded) {
-            checked = position;
-            download(position);
+            if (!use && checked == position && item.downloading) {
+                // Like the pause of a playing row: a tap on the checked row takes back the last
+                // one. A downloading row that isn't checked is only checked again.
+                cancelDownload(item);
+            } else {
+                checked = position;
+                download(position);
+            }
             notifyDataSetChanged();
             return;
         }
@@ -195,7 +212,8 @@
 
     private void download(final int position) {
         final Item item = items.get(position);
-        // A second tap while downloading does nothing.
+        // Never two loaders for one row: a cancelled one also has to report its end before the
+        // piece can be downloaded again.
         if (item.downloading) {
             return;
         }
@@ -205,6 +223,8 @@
         // The row position is the loader's id.
         DownLoadUtils utils = new DownLoadUtils(context, position, info.getMusicUrl(), info.getLocalPath());
         downloads.add(utils);
+        // Set before DownFile, so endDownload finds it even if the loader ends at once.
+        item.loader = utils;
         utils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskId, int progress) {
@@ -212,19 +232,24 @@
 
             @Override
             public void onFailed(long taskId, int error) {
-                item.downloading = false;
-                item.failed = true;
+                // A download the user has cancelled doesn't count as failed.
+                item.failed = !item.canceling;
+                endDownload(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void Finished(long taskId, String path) {
-                item.downloading = false;
+                // The file may be complete before the cancel takes hold. Read before endDownload
+                // resets it.
+                boolean canceled = item.canceling;
+                endDownload(item);
                 // prepareItem checks the file again, so if the file is missing after Finished the
                 // row stays not saved.
                 prepareItem(item);
-                // Plays only if the user hasn't checked another row in the meantime.
-                if (checked == position && item.downloaded) {
+                // Plays only if the user hasn't cancelled the download or checked another row in
+                // the meantime.
+                if (!canceled && checked == position && item.downloaded) {
                     playPreview();
                 }
                 notifyDataSetChanged();
@@ -234,10 +259,31 @@
             public void Canceled(long taskId) {
                 // A cancel isn't marked as a failure, so the row shows the plain download text
                 // again.
-                item.downloading = false;
+                endDownload(item);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Cancels the row's running download. The row counts as downloading until the loader reports
+     * an end, and further calls do nothing until then.
+     */
+    private void cancelDownload(Item item) {
+        if (item.canceling) {
+            return;
+        }
+        // Set before setCancel, so it already holds if the loader reports its end from that call.
+        item.canceling = true;
+        item.loader.setCancel();
+    }
+
+    /** Clears what the row keeps of its download, however that ended. */
+    private void endDownload(Item item) {
+        downloads.remove(item.loader);
+        item.loader = null;
+        item.downloading = false;
+        item.canceling = false;
     }
 
     private void playPreview() {
@@ -302,7 +348,8 @@
 
     public void onDestroy() {
         // Rows keep their downloading flag; only the loaders are cancelled.
-        for (DownLoadUtils utils : downloads) {
+        // Goes over a copy, as endDownload removes a loader that reports its end from setCancel.
+        for (DownLoadUtils utils : new ArrayList<>(downloads)) {
             utils.setCancel();
         }
         downloads.clear();
